When a news test goes wrong inside the shared helpers, the failure rarely says what went wrong. A missing backend list, an item id that isn't stored, a row that is never laid out, a view id that a screen or row lacks, a dialog that isn't a reply box, or a news item whose routing starts nothing all end as a bare NullPointerException or a generic index error, often several lines away from the cause. Each of these should fail on the spot with an assertion message that names the id, key, row or range involved, so a broken test can be read from its message alone.

These helpers sit between the news tests and the app. Almost every failure in those tests passes through one of them, so how they fail decides how fast a broken test can be understood. Right now they assume things go right. `list(key)` casts whatever `TestBackend.state("news").get(key)` returns. A wrong key gives null, and the caller gets a NullPointerException when it iterates or calls `get(0)`, as the comment tests do with `list("comments").get(0)`. `item(nid)` already throws, but its message "no news " + nid doesn't say which ids do exist, so a typo and a missing fixture look the same.

`titles(items, from, to)` clamps the upper bound with `Math.min(to, items.size())` but never checks the lower one. When a channel holds fewer items than the page start, say 10 items and a call for [15, 30), the end clamps to 10 and `subList(15, 10)` throws the collection's own exception. For the `ArrayList` that `items` builds, that is an IllegalArgumentException about fromIndex and toIndex. It mentions neither the page nor the list size. This case is likely in paging tests that ask for the second page of a channel. I want an AssertionError that reads "titles[15, 30) of 10 items: the range starts past its end". An empty range, where from equals the clamped end, still returns an empty list as it does today.

`opened(nid)` returns `shadowOf(host).getNextStartedActivity()` as is. If the app's routing for that item's tid and rvalue starts nothing, the helper returns null. The caller then hands that null to `Robolectric.buildActivity(NewsDetailActivity.class, ...)` or `ZhuantiActivity`, and the failure shows up inside the activity's setup, far from the cause. The helper should check the Intent itself and say which nid, tid and rvalue produced no screen. On success the Intent is returned unchanged, so the callers building activities from it see no difference.

`tapRow` has the most hidden failures. It scrolls to `dataPosition + getHeaderLayoutCount()`, idles, then dereferences `findViewHolderForAdapterPosition(row).itemView`. A data position past the end, or a row that isn't laid out, gives a NullPointerException there. A row without the wanted `viewId` gives one on `performClick()`. Take the call that taps data position 1 on `R.id.newsItem_root`. With one header the row is 2. If the list holds only one item, today's code throws a NullPointerException with no context. With the change, it fails before scrolling with "no data row 1; the list holds 1". I check the range against `getData().size()` before scrolling because that is the cheapest and most precise test, and it separates "no such item" from "item exists but wasn't laid out". The second case gets its own message naming both the data position and the adapter position.

`tap(activity, id)` and `reply(text)` have the same weakness. `findViewById` can return null. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. The reply box's `et_reply` and `tv_send` are missing when the latest dialog is something else, such as a share sheet left over from an earlier tap. Each of these should be an AssertionError naming the screen or dialog and the missing view.

For view ids, a message with a raw integer is nearly useless, so I want the resource entry name. A small private helper takes the `Resources` and the id and returns "R.id." plus `getResourceEntryName(id)`. If the id has no entry, it falls back to the hex value and does not throw, because a message helper must never hide the failure it is reporting. That helper needs `android.content.res.Resources`, which the file does not import yet. `tapRow` gets the resources from the RecyclerView and `tap` gets them from the activity, both standard Android calls.

I use AssertionError everywhere because the file already does so in `item`. It is also what a test framework reports as a failure rather than an error, which matches what these cases are: the test's expectations about the app or fixtures not holding. I chose not to make the helpers lenient, for example by returning false from `tap` or an empty Intent from `opened`. That would let a test continue on a false premise and fail later with a worse message, which is the opposite of the goal.

In `list`, I keep the key check free of assumptions about the declared type of `TestBackend.state`. I only call `get(key)` on it as the file already does, then check the result with `instanceof List` before casting. A missing key and a value of the wrong shape both give a message with the key and what was found there. This also replaces the unchecked cast with a checked one. The element cast stays unchecked, so the suppression annotation remains.

In `item`, I collect each stored nid while scanning and add the collection to the message. The message still begins "no news " + nid, so anything matching on that prefix keeps working. Found items are returned exactly as before, with the same identity and order.

Some things deliberately stay the same. `items(tid)` still returns an empty list for an unknown channel, because an empty channel can be a legitimate expectation. `tapText` still returns false when nothing matches, since callers already assert on that result. `reply` still appends to whatever the input holds and clicks send in the same order. I only look up the send view before typing so both lookups can be checked together. I do not require the latest dialog to still be showing, because a test may rely on Robolectric's latest-dialog semantics in ways I'd need to check first. Refusing a null dialog or a dialog without the reply views is safe.

A test for the helpers themselves should pin down the new messages. It should check that `item` with an unknown id names the id and lists the stored ids. It should check that `titles` over a short list with a late start reports the range and size. It should also confirm that `opened` on an item whose routing starts nothing fails with the nid instead of returning null. Every existing caller passes valid arguments today, so each should get the same lists, Intents and clicks as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,11 @@
 
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> list(String key) {
-        return (List<Map<String, Object>>) TestBackend.state("news").get(key);
+        Object value = TestBackend.state("news").get(key);
+        if (!(value instanceof List)) {
+            throw new AssertionError("the news backend holds no list \"" + key + "\" but " + value);
+        }
+        return (List<Map<String, Object>>) value;
     }
 
     /** The stored items of a channel, in the backend's order. */
@@ -52,18 +57,25 @@
     }
 
     public static Map<String, Object> item(String nid) {
+        List<Object> known = new ArrayList<>();
         for (Map<String, Object> it : list("news")) {
             if (nid.equals(it.get("nid"))) {
                 return it;
             }
+            known.add(it.get("nid"));
         }
-        throw new AssertionError("no news " + nid);
+        throw new AssertionError("no news " + nid + " among " + known);
     }
 
     /** The titles of items[from, to). */
     public static List<String> titles(List<Map<String, Object>> items, int from, int to) {
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> it : items.subList(from, Math.min(to, items.size()))) {
+        int end = Math.min(to, items.size());
+        if (from < 0 || from > end) {
+            throw new AssertionError("titles[" + from + ", " + to + ") of " + items.size()
+                    + " items: the range starts past its end");
+        }
+        for (Map<String, Object> it : items.subList(from, end)) {
             out.add((String) it.get("title"));
         }
         return out;
@@ -95,31 +107,70 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewsBean bean = new Gson().fromJson(new Gson().toJson(item(nid)), NewsBean.class);
         MyActivitymanager.pushActivity(host, bean, bean.getTid(), "newsitem", bean.getRvalue());
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("news " + nid + " (tid " + bean.getTid() + ", rvalue " + bean.getRvalue()
+                    + ") started no screen when opened from a list row");
+        }
+        return started;
     }
 
     /** Brings a data row of a list into view and taps its view viewId, as a finger does. */
     public static void tapRow(RecyclerView rv, int dataPosition, int viewId) {
-        int row = dataPosition + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            throw new AssertionError("no data row " + dataPosition + "; the list holds " + adapter.getData().size());
+        }
+        int row = dataPosition + adapter.getHeaderLayoutCount();
         rv.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        View v = rv.findViewHolderForAdapterPosition(row).itemView;
-        (v.getId() == viewId ? v : v.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("data row " + dataPosition + " (adapter position " + row
+                    + ") is not laid out after scrolling to it");
+        }
+        View v = holder.itemView;
+        View target = v.getId() == viewId ? v : v.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("data row " + dataPosition + " has no view " + idName(rv.getResources(), viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps view id of the screen and lets what the tap starts run. */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a.getResources(), id));
+        }
+        v.performClick();
         TestSupport.idleUntil(() -> true);
     }
 
     /** Types text after what the shown reply box holds, and sends it. */
     public static void reply(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no reply box is shown: no dialog has been shown");
+        }
         EditText input = (EditText) dialog.findViewById(R.id.et_reply);
+        View send = dialog.findViewById(R.id.tv_send);
+        if (input == null || send == null) {
+            throw new AssertionError("the latest dialog is no reply box: it has no "
+                    + (input == null ? "R.id.et_reply" : "R.id.tv_send"));
+        }
         input.setText(input.getText() + text);
-        dialog.findViewById(R.id.tv_send).performClick();
+        send.performClick();
+    }
+
+    /** The resource name of view id, for messages; the hex id if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view showing text under root (a popup's or a dialog's content). */
